The two circles only ever show the most recent temperature and humidity. The charts keep earlier readings and respond to touch, but selecting a point leaves the circles unchanged, so there is no easy way to read both values for the same past moment.

When a point is selected in either chart, both circles should show that moment's reading and the other chart should mark the same time. New readings should keep arriving in the charts without disturbing the selection. Deselecting returns the circles to the latest reading. A selection must not outlive the readings it came from.

The circles have two writers today. The start-up code fills them from the last of the initial readings, and the block posted to the main thread for each received line fills them from the fresh `t` and `h`. Neither looks at what the user is doing in the charts. `setupChart` turns on touch, drag and pinch zoom, but nothing there listens for a selected point.

The second cause is in `updateChartData`. Each reading is split into one `Entry` for temperature and one for humidity, each carrying only a time and a value. An entry picked in the temperature chart therefore says nothing about the humidity of that moment. The reading that held both is lost as far as the chart is concerned.

The charting library lets an `Entry` carry an arbitrary object next to its coordinates, so I attach the `SensorReading` itself. The alternative is to search `sensorHistory` for the selected x value. That is weaker, because `secSinceStart` is whole seconds and two readings can share one. With the object attached, the selected entry leads straight to its own pair of values. The x and y of every entry stay as they are, which matters because a test helper reads the entries of the first data set from each chart.

For the display I want one rule in one place: show the selected reading if there is one, otherwise the latest. That needs two small pieces of state, `selectedReading` and `latestReading`, and a function that both existing writers go through. I could take the latest from the end of `sensorHistory`, but the worker thread changes that list, and it may be empty when a new stream has begun and nothing has arrived yet. A field set only on the main thread, together with the circles, is steadier.

Take a reading at 20 s of 21.5 and 60.2, followed by one at 30 s of 22.0 and 61.0. Today the circles show 22.0 and 61.0, and tapping the 20 s point in the temperature chart leaves them there. With the new behaviour that tap puts 21.5 and 60.2 in the circles. If 23.0 and 59.0 then arrive at 40 s, the charts gain the point while the circles hold 21.5 and 60.2, where the present code overwrites them at once. Deselecting then shows 23.0 and 59.0.

The other chart should mark the same moment, or the user sees a humidity value with no hint of where it lies on its curve. I highlight it by x value in data set 0, the only set each chart holds. The call has to keep the listener silent: both charts carry one, and a mirrored highlight that notified would bounce back to the first chart and on again. The same goes for clearing, which passes false for the listener argument on both charts.

The awkward case is a selection that belongs to readings no longer in the history. The initial readings probably give way to live ones when listening starts, and a reconnect probably begins afresh too. Until the first new reading arrives, the charts still draw the old points, so the user can select one even after the history has been emptied. Clearing the selection at the start of listening would miss that tap, and the circles would then stay frozen on an old value while live data came in.

So I check when a reading is about to be shown: if the selected object is not in `sensorHistory`, the selection ends and both highlights go, just before the charts are rebuilt. I compare by identity, since `SensorReading` is a data class and a new reading with the same time and values would otherwise pass for the old one. With nothing selected the check also leads to a clear, which has nothing to undo. The scan is linear, but `updateChartData` already walks the whole history on the same occasion.

One assumption needs checking against the library version in use: that giving a chart a new `LineData` keeps its current highlight. I expect it does, and the circles do not depend on it, because `selectedReading` is held separately. All the new state is touched on the main thread only, from start-up, the listener callbacks and the `runOnUiThread` block, so it needs no locking.

A test should select an earlier point in each chart and expect both circles to show that reading and the other chart to hold a highlight at the same x. It should then deselect and expect the latest values back. Two further cases are worth pinning down: a reading arriving during a selection leaves the circles alone, and the first live reading after a selected initial point replaces it in the circles. Without any selection, the start-up texts must be exactly those of today.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -52,6 +54,9 @@
     private var startTime = 0L //tracks data collection start
     // Thread-safe: the listening thread adds readings while the main thread plots them.
     private val sensorHistory = CopyOnWriteArrayList<SensorReading>()
+    // Both are used on the main thread only. The selected one is null unless a chart point is selected.
+    private var latestReading: SensorReading? = null
+    private var selectedReading: SensorReading? = null
     //UI
     private lateinit var tempChart: LineChart; private lateinit var humChart: LineChart
     private lateinit var tempCircle: TextView; private lateinit var humCircle: TextView
@@ -174,8 +179,11 @@
                 // This loop runs on a worker thread, and views may only be changed on the main
                 // thread.
                 runOnUiThread { //update UI
-                    tempCircle.text = getString(R.string.temp_format, t)
-                    humCircle.text = getString(R.string.hum_format, h)
+                    latestReading = reading
+                    // Points from before this stream leave the charts now, so a selection among
+                    // them ends too. Identity matters: an equal reading may come from either.
+                    if (sensorHistory.none { it === selectedReading }) clearSelection()
+                    showReading()
                     updateChartData()
                 }
             } catch (e: IOException) { //prevent crash
@@ -211,6 +219,40 @@
         }
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = true
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val reading = e?.data as? SensorReading ?: return
+                selectReading(chart, reading)
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+                showReading()
+            }
+        })
+    }
+
+    private fun selectReading(touched: LineChart, reading: SensorReading) { //show a past reading
+        selectedReading = reading
+        val other = if (touched === tempChart) humChart else tempChart
+        // The listener stays silent here, otherwise the two charts would keep notifying each other.
+        other.highlightValue(reading.secSinceStart.toFloat(), 0, false)
+        showReading()
+    }
+
+    private fun clearSelection() {
+        selectedReading = null
+        tempChart.highlightValue(null, false); humChart.highlightValue(null, false)
+    }
+
+    /**
+     * The circles show the selected reading while there is one, and the latest reading otherwise.
+     */
+    private fun showReading() {
+        val reading = selectedReading ?: latestReading ?: return
+        tempCircle.text = getString(R.string.temp_format, reading.temperature)
+        humCircle.text = getString(R.string.hum_format, reading.humidity)
     }
 
     /**
@@ -223,8 +265,9 @@
 
         //add UI graph a new data points
         for (reading in sensorHistory) {
-            tempEntries.add(Entry(reading.secSinceStart.toFloat(), reading.temperature))
-            humEntries.add(Entry(reading.secSinceStart.toFloat(), reading.humidity))
+            // Each entry carries its whole reading, so that selecting it gives both values.
+            tempEntries.add(Entry(reading.secSinceStart.toFloat(), reading.temperature, reading))
+            humEntries.add(Entry(reading.secSinceStart.toFloat(), reading.humidity, reading))
         }
 
         val tempSet = LineDataSet(tempEntries, getString(R.string.temp_tx)).apply {
@@ -295,8 +338,7 @@
         updateChartData()
 
         //latest reading for display
-        val latest = initialReadings.last()
-        tempCircle.text = getString(R.string.temp_format, latest.temperature)
-        humCircle.text = getString(R.string.hum_format, latest.humidity)
+        latestReading = initialReadings.last()
+        showReading()
     }
 }
